Calling exitConfigurationManager while startConfigurationManager is still waiting for init does not stop the start. Once init reports 1001, Wi-Fi provisioning begins anyway, on a device the user has already backed out of. An exit made during init should cancel that pending start, and the JS callback should then receive code -2. Other init codes, and starts made after the exit, should behave as they do now.

Starting is a two-step affair. initBLEConfigurationManager is given a result handler, and when that handler sees 1001 it calls startConfiguration with the SSID, password and sn captured at the start. The handler looks at the code and nothing else. exitConfigurationManager logs and calls exitBLEConfigurationManager, but leaves no trace in the module. So if exit arrives between the two steps and init still reports 1001, the handler has no means of knowing, and it sends credentials to a device after JS has asked to stop.

Take a start with wifiSsid "Home" and sn "A1", then an exit, then an init result of 1001. At present the handler calls startConfiguration("Home", ..., "A1", ...). With the change it invokes the callback with {code: -2} and starts nothing. The same start without an exit still goes on to startConfiguration on 1001, and an init result of, say, 1005 still reaches JS as 1005 whether or not an exit came first, because the real failure code tells JS more than a cancellation would.

A boolean that exit sets and start clears is the obvious first idea, but it fails for start, exit, start again: the second start would clear it, and the first init result would pass as live. I therefore give the module a session token that exit replaces. Each start captures the token before init is called, and its handler compares by identity, so only starts older than the exit are cancelled. Replacing a reference also needs no atomic increment. The init result probably arrives on another thread than the bridge methods, so the field is volatile. Exit replaces the token before it shuts the manager down, so that a handler fired during the shutdown already sees the new one.

Silence is not a good answer for a cancelled start, since JS would wait on a callback that never comes. Passing 1001 through would look like success. Hence a distinct code, -2; a negative value is probably outside what the manager reports, but that still has to be checked against its list of codes. Two limits remain. An exit landing in the instant between the comparison and the startConfiguration call is not caught by the token and depends on the manager's own shutdown, as now. And I do not shut the manager down a second time from the stale handler, because that could tear down a newer start.

Existing test code calls startConfiguration directly, and that path never consults the token, so it is unaffected. A test should hold back the init result, call exit, deliver 1001, and check that the callback gets -2 once and no configuration begins. A second should run start, exit, start, and check that only the later start proceeds. A third should deliver a failing code after an exit and expect it unchanged.

@@ -44,6 +44,9 @@
             callback.invoke(result)
             return
         }
+        // Taken before init begins, so the handler below can tell whether an exit came after
+        // this start.
+        val startSession = session
         BLEConfigurationManager.initBLEConfigurationManager(
                 context,
                 "YOUR_APP_KEY",
@@ -53,11 +56,13 @@
                         // Any init code other than 1001 goes to JS unchanged and without a
                         // logList. The !! here cannot throw, because the earlier check already
                         // returned for a null SSID or sn.
-                        if (code == 1001) {
+                        if (code == 1001 && startSession === session) {
                             startConfiguration(wifiSsid!!, wifiPwd, sn!!, devicePassword, callback)
                         } else {
                             val callResult = Arguments.createMap()
-                            callResult.putInt("code", code)
+                            // 1001 gets here only when an exit cancelled this start. JS must not
+                            // take that for a success, so it receives -2 instead.
+                            callResult.putInt("code", if (code == 1001) -2 else code)
                             callback.invoke(callResult)
                         }
                     }
@@ -106,8 +111,19 @@
         Log.e("IgenConfigNetModule", msg)
     }
 
+    // Identifies the starts made since the last exit. Every exit replaces it, so a start that
+    // holds an older value is cancelled even if a newer start has begun since. It is volatile
+    // because init results may arrive on another thread.
+    @Volatile private var session = Any()
+
+    /**
+     * Shuts the manager down. A start that is still waiting for init is cancelled: when its init
+     * succeeds, its callback receives code -2 and no configuration runs.
+     */
     @ReactMethod fun exitConfigurationManager() {
         log("exitConfigurationManager")
+        // Replaced before the shutdown, so a handler that fires during it sees the new value.
+        session = Any()
         BLEConfigurationManager.exitBLEConfigurationManager()
     }
 }
